A listener built with a target that does not fit its classId is accepted silently and only throws ClassCastException when the animation ends, far from the code that paired them wrongly. Such a mismatch should fail with ClassCastException as soon as the listener is created. The class should also be easier to read: the kinds are bare numbers, and the start, repeat and cancel callbacks each branch on them only to do the same thing every time. Correct pairings, the meaning of every classId, null targets and the rejection of a null animation must stay as they are.

This listener serves several kinds of target through one pair of values: an int classId and an Object target. The constructor stores both without looking at them. The only place that interprets the pair is onAnimationEnd, which casts target to CommonFilmstripFragment for 0, to MediaView for 1 and to Function1 for everything else. The field comment says as much: a mismatched pair throws ClassCastException only when the animation ends.

That delay is the real weakness. The mistake is made where the listener is built, but the exception surfaces later, from an animator callback. By then the stack very likely no longer contains the code that chose the wrong number, so the trace names this class and nothing useful about the culprit. If the end callback never arrives, the wrong pairing stays hidden altogether. Because target is typed as Object, the compiler cannot help either.

Take new MultiAnimatorListener(1, "x"). At present it returns an ordinary object with classId 1 and a String in target. onAnimationStart with a real animator passes, because that callback only checks its argument. onAnimationEnd then reaches the cast to MediaView and throws ClassCastException. With the check moved forward, the same expression throws ClassCastException from the constructor, and no listener exists to be attached to anything.

The second awkwardness is in the callbacks that do nothing. onAnimationCancel, onAnimationRepeat and onAnimationStart each switch on classId with three branches, and all three branches hold the same checkNotNullParameter call followed by a return. The switch suggests that the kinds differ there, and a reader has to compare the branches to learn that they do not. One call in each method says the same thing honestly.

onAnimationEnd has the same repetition at the head of its branches: each one begins with the same null check before its own cast. I lift that check to the top of the method, ahead of the switch. Reading this.target first or second has no effect on the outcome, since it is a plain final field, so a null animation is still refused before any work is done on the target.

For the early check I want one small private method that maps a classId to the type its target must have, and a constructor that runs obj through that type's cast. Class.cast throws ClassCastException on a mismatch, the same exception type that the late casts throw today, so anyone reasoning about the failure keeps the same class to think about. The message text may differ from the one a plain cast produces, and I see no reason for anything to depend on it.

The obvious alternative is to split this into three listener classes, or to add a typed factory for each kind, so that the compiler rules out a mismatch. That is cleaner in the abstract, but it only pays off once every creation site moves over. CommonFilmstripFragment passes 0 with itself, MediaView passes 1 with itself, and DragController passes 2 with onEnd, so the public constructor has to keep working in its present form. Checking inside the constructor protects all of them without asking any of them to change.

I also considered rejecting numbers other than 0, 1 and 2. The present switch sends every other value to the Function1 branch, and I keep that: new MultiAnimatorListener(7, consumer) invokes the consumer with Unit on end today and still does so afterwards. Narrowing the range would be a different decision with its own consequences, and it is not needed to catch a wrong target. The mapping therefore has a default branch that answers Function1, mirroring the one in onAnimationEnd.

Null needs care. A Java cast lets null through, so today a listener with a null target can be created and only fails when onAnimationEnd tries to use it. Class.cast also lets null through, so construction with null still succeeds and the failure stays where it is. I leave it that way on purpose and say so in the constructor's documentation, because the problem at hand is a target of the wrong type, not a missing one.

The bare 0 and 1 now matter in two switches, the type mapping and onAnimationEnd, so they deserve names. I introduce two private constants whose values are exactly 0 and 1, which keeps what callers pass meaningful. I keep them private because nothing outside needs them for this to work. I do not name the consumer kind, since it is not a single number but whatever remains, and a constant equal to 2 would misstate that.

The casts in onAnimationEnd remain. target is still an Object field, public and final, and the branches need typed locals. After construction those casts cannot fail, because classId and target are both final and were checked together. The comment on target describes the late failure, which stops being true, so it has to be rewritten to state the new guarantee. The comment at the top of the class gains a sentence about the constructor for the same reason.

The one behaviour a caller can notice is the timing. A wrong pairing attached to an animation that never ends is harmless today and throws at once from now on; that is the intent. The existing pairings should pass: a fragment and a view handing over themselves satisfy their own type, subclasses included. For onEnd in DragController the branch for 2 already casts to Function1 on end, so it is probably a Function1 already, though its declared type is worth confirming.

A test should pin down both halves. Building the listener with 0, 1 and 2 and a plain String should throw ClassCastException each time, while null with each of those numbers should still construct. A Function1 given with 2, and again with 7, should be invoked with Unit when onAnimationEnd receives an animator, and should not be invoked by start, repeat or cancel. Finally, passing a null animation to each of the four callbacks should still be refused, for a consumer listener as well as for the other kinds.

@@ -4,7 +4,8 @@
  * animation is non-null. On end, classId 0 finishes a CommonFilmstripFragment's thumbnail scroll,
  * 1 finishes a MediaView's display-bounds animation, and any other value calls a Function1 with
  * Unit. The first two compare the ending animator with the one stored on the target, so an
- * animator that has been replaced does nothing when it ends.
+ * animator that has been replaced does nothing when it ends. The constructor checks that target
+ * fits classId, so a mismatched pair fails where the listener is created.
  */
 package com.taltato.gallery.fragment;
 
@@ -23,40 +24,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
+    /** Kind whose target is a CommonFilmstripFragment with a thumbnail scroll to finish. */
+    private static final int KIND_THUMBNAIL_SCROLL = 0;
+    /** Kind whose target is a MediaView with a display-bounds animation to finish. */
+    private static final int KIND_DISPLAY_BOUNDS = 1;
+
     public final int classId;
     /**
-     * Held as Object and cast in onAnimationEnd by classId: CommonFilmstripFragment for 0,
-     * MediaView for 1, Function1 for the rest; a mismatched pair throws ClassCastException only
-     * when the animation ends.
+     * Held as Object because its type depends on classId: CommonFilmstripFragment for 0, MediaView
+     * for 1, Function1 for the rest. The constructor has already checked it against targetType, so
+     * the casts in onAnimationEnd cannot fail.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the kind of animation that i stands for.
+     *
+     * @param i   0 for a thumbnail scroll, 1 for a display-bounds animation, anything else for a
+     *            consumer that is called with Unit
+     * @param obj the target matching i; null passes this check, as it passes any cast
+     * @throws ClassCastException if obj is not of the type that i calls for
+     */
     public MultiAnimatorListener(int i, Object obj) {
         this.classId = i;
-        this.target = obj;
+        this.target = targetType(i).cast(obj);
+    }
+
+    /** Returns the type that target must have for the given classId. */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case KIND_THUMBNAIL_SCROLL:
+                return CommonFilmstripFragment.class;
+            case KIND_DISPLAY_BOUNDS:
+                return MediaView.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         Object obj = this.target;
         switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case KIND_THUMBNAIL_SCROLL:
                 CommonFilmstripFragment commonFilmstripFragment = (CommonFilmstripFragment) obj;
                 // Identity check: only the animator still stored as thumbnailScrollAnimator
                 // completes the scroll, and the field is cleared before the bar is recentred and
@@ -74,8 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case KIND_DISPLAY_BOUNDS:
                 MediaView mediaView = (MediaView) obj;
                 // Matched with equals; the presenter gets original content preferred only when it
                 // is a PhotoView, and displayBoundsAnimator is cleared in both cases.
@@ -94,7 +109,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 Function1 consumer = (Function1) obj;
                 Unit unit = Unit.INSTANCE;
                 // Any other classId hands Unit to the stored consumer each time an animation ends,
@@ -106,31 +120,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animation) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 }
